Once CPU sampling has been started it cannot be ended through the sampler, and starting it again leaves the earlier schedule running beside the new one. Callers need a stop() that ends sampling and allows a later restart. A repeated start should replace the running schedule, so the process isn't sampled more often than asked.

Today start stores the future from scheduleAtFixedRate in task, and the sampler offers no operation that ends it. A caller could reach into the public field and cancel it, but intervalMs would then still claim an active period. There is a second problem: each start overwrites task, so the handle of the earlier schedule is lost while that schedule keeps firing. Take start with 1000 and then start with 5000 straight after. Over the next ten seconds the first schedule is due at 0, 1, 2 and so on up to 10, eleven runs, and the second at 0, 5 and 10, three more. A stop that only cancelled task would leave the 1000 ms schedule alive.

So the two parts belong together. I add stop, which cancels the current future, clears task and puts intervalMs back to -1, and I make start cancel the schedule it replaces. In the example only the 5000 ms schedule goes on, and stop then leaves task null and intervalMs at -1. Shutting the executor down would also end the work, but a later start would then be rejected, and I want restarting to work.

In start the order matters. I take the previous future first, schedule the new one, and cancel the old one only afterwards. If scheduling is rejected, or an interval of 0 makes scheduleAtFixedRate throw IllegalArgumentException, the old schedule survives as it does now. I cancel without interruption, so a run that has already begun can finish its read; one last sample may therefore arrive just after stop returns, and the comment says so. SnapshotTask keeps a reference to its CpuSampler, and its constructor call stays as it is.

stop is synchronized like start, so the two cannot interleave their field writes. Calling it before any start, or twice, does no harm. The comment on intervalMs has to mention the return to -1. Tests should pin down that a second start cancels the first future, that stop cancels the current one and resets both fields, that start works again after stop, and that a failed start leaves the earlier future uncancelled.

@@ -41,8 +41,8 @@
     public ScheduledFuture task = null;
 
     /**
-     * -1 until start is called; afterwards it holds the period in milliseconds of the latest
-     * schedule.
+     * -1 until start is called and again after stop; otherwise it holds the period in milliseconds
+     * of the latest schedule.
      */
     public long intervalMs = -1L;
 
@@ -72,14 +72,31 @@
     public final synchronized void start(long intervalMs, Timestamp sample) {
         this.intervalMs = intervalMs;
         try {
+            ScheduledFuture previous = this.task;
             this.task =
                     this.executor.scheduleAtFixedRate(
                             new SnapshotTask(this, sample, 0), /* initialDelay= */ 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // Cancelled only now, so a start that fails leaves the earlier schedule running.
+            if (previous != null) {
+                previous.cancel(/* mayInterruptIfRunning= */ false);
+            }
         } catch (RejectedExecutionException e) {
             e.getMessage();
             logger.warn();
         }
 
+    }
+
+    /**
+     * Ends the current schedule, if any; start may be called again later. A run already in
+     * progress is allowed to finish, so one last sample may still arrive after this returns.
+     */
+    public final synchronized void stop() {
+        if (this.task != null) {
+            this.task.cancel(/* mayInterruptIfRunning= */ false);
+            this.task = null;
+        }
+        this.intervalMs = -1L;
     }
 
     /**
